Recording links disagree about parameter names. openShortVideoRecord accepts a song id as audioId or songId and a hash as fileHash or songHash, but openShortVideoRecordPage, openShortVideoKaDian and openShortVideoLv know only songId and songHash, and the two record actions name the topic title differently. A link written for one action silently loses its song or title under another. None of the four can take params from the link itself, so a web page cannot supply it. All four should understand the same names and accept params in the link. An intent's own params and links that already work keep their current results.

I start from what each action reads today. openShortVideoRecord is the tolerant one: it takes audioId and falls back to songId, then takes fileHash and falls back to songHash. openShortVideoRecordPage, openShortVideoKaDian and openShortVideoLv read songHash and songId and nothing else. Whoever writes a link has to remember which action goes with which spelling, and a wrong guess produces no complaint, only a recording target with no song in it.

The topic title has the same split. openShortVideoRecord reads it from title, openShortVideoRecordPage reads it from topicName, and neither looks at the other's name. The topic id is topicId everywhere, so a link moved from one action to the other keeps its topic id and loses the title that belongs to it, which is an awkward half-result.

The third gap is params. All four actions take it from getIntent().getStringExtra("params"), and the comment in the openShortVideoRecord branch says outright that it does not come from the URI. An in-app caller can attach an extra, but a link on a web page normally has only its query string to work with. BrowserActivity goes through createUrlIntent with a context, a flag and a URL, so it has no argument for params either. Writing params into the link is the natural thing to try, and today it is ignored.

I treat these as one need: the recording links should share one vocabulary. The file already holds that audioId and songId are interchangeable, and likewise fileHash and songHash, because the openShortVideoRecord branch substitutes one for the other. I am extending that existing rule to the sibling actions and inventing no new parameter names.

One way would be to copy the if-empty-then-read-again block into each branch. That block already takes up much of the openShortVideoRecord branch, and repeating it for each value in three more places is how the branches would drift apart again. A small helper that takes the names in order of preference says the same thing in one line per value, and the existing fallback can move onto it. Another way would be to rewrite the URI into canonical names before routing, but that touches every action, including those that have nothing to do with recording, so I leave it alone.

Order of preference matters for compatibility. Each branch has to keep its present name first, so that a link carrying both spellings resolves as it does now. openShortVideoRecord therefore prefers audioId, fileHash and title, while the others prefer songId and songHash, and openShortVideoRecordPage also prefers topicName. The alternate is consulted only when the preferred name yields nothing usable, which is exactly the condition the present fallback applies with TextUtils.isEmpty.

Decoding is the part where one shared helper would be wrong. Most branches read through getQueryString, which decodes a second time and returns an empty string for a missing value. openShortVideoRecordPage reads songHash, songId, topicId and topicName straight from getQueryParameter, so they are decoded once and are null when missing. If I sent that branch through getQueryString, a topic name containing a plus sign would turn into one with a space, and a missing value would arrive in svRecordFromSong as an empty string where it is null today. How svRecordFromSong treats the two still has to be checked, and I would sooner not make the question arise.

So there are two helpers. getFirstQueryString goes through getQueryString for each name and ends with an empty string. getFirstRawQueryParam uses getQueryParameter, and when no name has a non-empty value it returns whatever the first name gave, null or empty. That second rule keeps a link with no song at all, or with a bare songHash=, producing precisely the argument it produces now.

Take a link with action openShortVideoRecordPage and the query fileHash=abc, audioId=7, title=Dance. Under the present lines songHash, songId and topicName are all null, and svRecordFromSong gets no song and no title. Under the new lines they are abc, 7 and Dance. If the same link also has songId=9, the song id is 9 before and after, because songId remains the preferred name there.

For params, the intent extra has to win. A caller that sets it today gets that value passed on, and a link should not be able to displace it. getRecordParams returns a non-empty extra at once, then looks at the link, and if the link has nothing either it returns the extra as it was, whether null or empty. So callers who supply params nowhere still hand null to ShortVideoNavigator.

I read the link's params with getQueryParameter and not with getQueryString, even in the branches where other values are decoded twice. The value is probably structured text, and a second decode damages such text. With params=%7B%22a%22%3A%221%2B2%22%7D, one decode gives {"a":"1+2"}, and a second would turn the plus into a space; a literal percent sign could make the whole value come back empty. Today that link yields null for param in all four actions, and afterwards it yields {"a":"1+2"} in all four.

There is one visible consequence beyond links that were plainly incomplete. A link that already carries params, or one of the alternate names, has had that part ignored until now, and it will start to count. That is the purpose of the change, but it is worth stating, since such a link may open with a title or a song it did not have before. The signatures of createIntent and createUrlIntent stay put, so MessageReceiver and BrowserActivity compile and call them as they do now.

Several comments stop being true and have to move with the code. The remark that params does not come from the URI goes, and so does the longer explanation of the two fallbacks, which the helper's own comment now covers. The openShortVideoRecordPage comment still needs to say that values are read raw and that a missing one is null, with the alternate names mentioned beside it. The comment on createUrlIntent is a good place to tell callers that params belongs in the link's query, since that is where someone building a URL intent will look.

A test should drive each of the four actions with the alternate names only, with the preferred names only, and with both, and compare the arguments reaching ShortVideoNavigator. It should pin that openShortVideoRecordPage still passes null for a song that is absent under both names, and that a plus sign in its topicName or title survives. For params it should cover the extra alone, the link alone, both together with the extra winning, and neither, which must still give null.

@@ -5,6 +5,10 @@
  * finishes. It also releases SessionManager and reports push clicks. It stays registered on
  * EventBus from onCreate to onDestroy: a message event 257 reruns the URI routing, and a
  * LogoutEvent ends the process.
+ *
+ * The recording links (openShortVideoRecord, openShortVideoRecordPage, openShortVideoKaDian and
+ * openShortVideoLv) share their parameter names: songId or audioId, songHash or fileHash, and for
+ * the two record actions topicName or title. Each of them also accepts "params" in the link.
  */
 package com.zaltatro.fanxing.core.common.liveroom;
 
@@ -50,7 +54,8 @@
 
     /**
      * Builds a VIEW intent limited to this app's package. It carries no "extra_datas", so if it
-     * resolves to this activity, onCreate routes by the URI.
+     * resolves to this activity, onCreate routes by the URI. No "params" extra is set here either;
+     * a recording link can hold its params in the query of the url instead.
      */
     public static Intent createUrlIntent(Context context, boolean homePage, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -160,26 +165,16 @@
                         from = ShortVideoNavigator.audioTypeBundle(audioId, hash, userAudioId);
                     } else if ("openShortVideoRecord".equals(action)) { // 跳录制页面
                         String type = getQueryString(dataUri, "type");
-                        String audioId = getQueryString(dataUri, "audioId");
-                        // Falls back to alternate parameter names. With no audioId, songId is
-                        // used; with no fileHash, songHash is used. Both fallbacks give "" when
-                        // absent.
-                        if (TextUtils.isEmpty(audioId))
-                        {
-                            audioId = getQueryString(dataUri, "songId");
-                        }
-                        String songHash = getQueryString(dataUri, "fileHash");
-                        if (TextUtils.isEmpty(songHash))
-                        {
-                            songHash = getQueryString(dataUri, "songHash");
-                        }
+                        // The name listed first is preferred; the other recording links prefer
+                        // the second one.
+                        String audioId = getFirstQueryString(dataUri, "audioId", "songId");
+                        String songHash = getFirstQueryString(dataUri, "fileHash", "songHash");
                         String userAudioId = getQueryString(dataUri, "userAudioId");
                         String topicId = getQueryString(dataUri, "topicId");
-                        String topicName = getQueryString(dataUri, "title");
+                        String topicName = getFirstQueryString(dataUri, "title", "topicName");
                         String costarVideoId = getQueryString(dataUri, "costarVideoId");
                         String isCostarVideo = getQueryString(dataUri, "isCostarVideo");
-                        // "params" comes from the intent extras, not from the URI.
-                        String param = getIntent().getStringExtra("params");
+                        String param = getRecordParams(dataUri);
                         from = ShortVideoNavigator.svRecordFromH5(type, audioId, songHash, userAudioId, topicId, topicName, costarVideoId, isCostarVideo, param, true);
                         String h5Source = getQueryString(dataUri, "h5Source");
                         from.putString("h5Source", h5Source);
@@ -190,15 +185,16 @@
                         from.putBoolean("isBpt", isBpt);
                     } else if ("openShortVideoRecordPage".equals(action)) { // 跳录制页面
                         // Unlike the other branches, most values here are read raw and decoded
-                        // only once. A missing one is null rather than "". Only userAudioId and
-                        // h5Source go through getQueryString.
+                        // only once, under their alternate names too. One that is missing under
+                        // every name is null rather than "". Only userAudioId and h5Source go
+                        // through getQueryString.
                         String songName = dataUri.getQueryParameter("songName");
-                        String songHash = dataUri.getQueryParameter("songHash");
-                        String songId = dataUri.getQueryParameter("songId");
+                        String songHash = getFirstRawQueryParam(dataUri, "songHash", "fileHash");
+                        String songId = getFirstRawQueryParam(dataUri, "songId", "audioId");
                         String userAudioId = getQueryString(dataUri, "userAudioId");
                         String topicId = dataUri.getQueryParameter("topicId");
-                        String topicName = dataUri.getQueryParameter("topicName");
-                        String param = getIntent().getStringExtra("params");
+                        String topicName = getFirstRawQueryParam(dataUri, "topicName", "title");
+                        String param = getRecordParams(dataUri);
                         from = ShortVideoNavigator.svRecordFromSong(songName, songHash, songId, userAudioId, topicName, topicId, param);
                         String h5Source = getQueryString(dataUri, "h5Source");
                         from.putString("h5Source", h5Source);
@@ -249,20 +245,20 @@
                         String lvid = getQueryString(dataUri, "lvid");
                         from = ShortVideoNavigator.bunchVideoBundle(lvid);
                     } else if ("openShortVideoKaDian".equals(action)) {
-                        String songHash = getQueryString(dataUri, "songHash");
-                        String songId = getQueryString(dataUri, "songId");
+                        String songHash = getFirstQueryString(dataUri, "songHash", "fileHash");
+                        String songId = getFirstQueryString(dataUri, "songId", "audioId");
                         String h5Source = getQueryString(dataUri, "h5Source");
                         String topicId = getQueryString(dataUri, "topicId");
-                        String param = getIntent().getStringExtra("params");
+                        String param = getRecordParams(dataUri);
                         from = ShortVideoNavigator.kadianSelectBundle(songHash, songId, h5Source, param);
                         from.putString("topicId", topicId);
 
                     } else if ("openShortVideoLv".equals(action)) {
-                        String songHash = getQueryString(dataUri, "songHash");
-                        String songId = getQueryString(dataUri, "songId");
+                        String songHash = getFirstQueryString(dataUri, "songHash", "fileHash");
+                        String songId = getFirstQueryString(dataUri, "songId", "audioId");
                         String h5Source = getQueryString(dataUri, "h5Source");
                         String topicId = getQueryString(dataUri, "topicId");
-                        String param = getIntent().getStringExtra("params");
+                        String param = getRecordParams(dataUri);
                         from = ShortVideoNavigator.shortVideoLvBundle(songHash, songId, h5Source, param);
                         from.putString("topicId", topicId);
                     }
@@ -282,6 +278,62 @@
     }
 
     /**
+     * Tries the names in order and returns the first value that getQueryString gives as non-empty.
+     * Returns "" when there is none.
+     */
+    private String getFirstQueryString(Uri uri, String... queryNames) {
+        for (String queryName : queryNames) {
+            String value = getQueryString(uri, queryName);
+
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Like getFirstQueryString, but reads with getQueryParameter, so the value is decoded only
+     * once. When no name has a non-empty value, the result is what queryName itself gave: null if
+     * it is missing, "" if it is present but empty.
+     */
+    private String getFirstRawQueryParam(Uri uri, String queryName, String... otherNames) {
+        String preferred = uri.getQueryParameter(queryName);
+
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+
+        for (String otherName : otherNames) {
+            String value = uri.getQueryParameter(otherName);
+
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+
+        return preferred;
+    }
+
+    /**
+     * The "params" of a recording link. A non-empty intent extra wins over the link's own query
+     * parameter. With neither, the extra is returned as it is, usually null. The link's value is
+     * decoded only once, because a second pass would alter any "+" or "%" inside it.
+     */
+    private String getRecordParams(Uri uri) {
+        String extra = getIntent().getStringExtra("params");
+
+        if (!TextUtils.isEmpty(extra)) {
+            return extra;
+        }
+
+        String linkParams = uri.getQueryParameter("params");
+
+        return TextUtils.isEmpty(linkParams) ? extra : linkParams;
+    }
+
+    /**
      * Returns "" when the parameter is missing, because decoding null throws and the catch keeps
      * the default. Malformed escapes also give "". getQueryParameter has already decoded the value
      * once, so this decodes it twice: "%2520" becomes "%20" and then " ", and a "+" becomes a
